A payment reports its refund as four separate values: a flag, an amount, a date and a reason. Every screen that shows a refund has to combine them itself, and nothing says whether the refund was partial or full, or how much of the payment is left. Please let a payment answer this directly: whether it was refunded, to what extent, when and why, with a blank reason treated as none, and what remains of the total. A payment flagged as refunded without a usable amount must be recognisable as such, not guessed at. Existing values and the JSON stay as they are.

The payment carries its refund as raw pieces: refunded is a Boolean, refundedAmount an Int, refundedTimestamp a nullable Long and refundReason a nullable String. Each is what the server sends under its key, with only the date turned from ISO 8601 text into a Long, and none of them refers to another. The question a screen really has, whether this payment was given back and how much of it, can only be answered by combining these with totalAmount, and that rule is written down nowhere here.

The combination is less obvious than it looks. The flag alone does not separate a partial refund from a full one. The amount alone is ambiguous at zero, because it is a non-null Int and Gson fills the object by reflection. The class comment says a missing key leaves the property null whatever its type, which holds for references but not for a primitive: a missing refundedAmount is left at 0. So 0 can mean that nothing was refunded or that the server did not say. The comment needs that correction, since the new logic depends on it.

I therefore want one place that reads the four values together and returns either nothing or a small object describing the refund. A plain isPartiallyRefunded Boolean would be shorter, but it would merge "full", "none" and "flagged without an amount" into one false, and the caller would be back to checking the raw fields. An extent with three named cases, plus null for no refund, keeps those situations apart.

For deciding that there is a refund at all, I accept either signal: the flag is set, or the amount is above zero. I do not know whether the server sets the flag for partial refunds or only once everything is returned, and these lines do not settle it. Accepting both means a positive amount is never hidden by a false flag. If the server turns out to send an amount for refunds that are only requested, this rule would need another look, so it is worth checking against the API description.

The extent follows from comparing refundedAmount with totalAmount. At or above the total it is FULL, above zero but below the total it is PARTIAL, and otherwise it is UNSPECIFIED. The order matters for a payment with a total of 0: flagged as refunded with an amount of 0, it meets the first condition and counts as full, which is right because nothing is left to return. Testing for a positive amount first would send that payment to the unspecified case.

Take a payment with "amount":1000, "refunded":true and "refundedAmount":300. Under the present lines a reader gets true, 300 and 1000 and must do the comparison and the subtraction. Under the new ones refund has extent PARTIAL and amount 300, and remainingAmount is 700. With "refundedAmount":1000 the extent becomes FULL and the remainder 0.

Now take "amount":1000 and "refunded":true with no "refundedAmount" key. Today refundedAmount reads 0, so a screen that subtracts it would show 1000 still paid beside a flag that says refunded. With the new lines the extent is UNSPECIFIED, the refund's amount is null and remainingAmount is null too. I considered treating this as a full refund, which is perhaps the likeliest meaning, but that would invent a sum of money the server never stated. Null makes the caller decide how to word it.

An amount above the total is possible in principle, for example 1200 against 1000. I keep the reported 1200 in the refund, because it is what the server said, and hold the remainder at 0 so that no negative sum appears on a screen. A negative refundedAmount without the flag is no refund; with the flag and a positive total it falls into the unspecified case, since it is no usable amount either.

The date is passed through as it is, still nullable, so a refund without a date remains a refund. The reason gets one small treatment: a blank string becomes null in the refund object, so that a screen does not print an empty label. The raw refundReason keeps whatever was sent, and a comment beside it points out the difference.

The natural home for this would seem to be a computed property in the class body, the way status already works. What holds me back is Java serialization. The payment class is Serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. A new public getter would change that number, and an instance written by an earlier build would no longer load. Probably these objects only travel between screens of a running app, but I have no need to bet on it.

Extension properties declared below the class avoid the matter. They compile to static methods outside it, so its fields, methods and constructor stay the same, while a Kotlin caller still writes payment.refund. The price is an import in other packages, which is small. The two new nested types do not enter into the outer class's computed number. The reason for the placement belongs in a comment, otherwise someone will tidy the properties into the class later.

The refund object itself implements Serializable like the other nested types, so it can be handed on in the same way as the payment. It needs no SerializedName annotations, because Gson never fills it; it is built from the payment each time the property is read. Nothing new is stored in the payment, and the keys it reads from JSON are the same.

The status is deliberately left out of the decision. It is matched by name against an enum and falls back to UNKNOWN, so any rule based on it would silently depend on which names the app knows. By the same token remainingAmount does not say that a payment succeeded; it only relates the total to the refund. Both points deserve a sentence in the comments. PaymentManager.fetchCheckoutPayment hands out a Single of this class, and its callers keep getting the same object with the same raw values.

Tests should parse JSON through Gson and not only call the constructor, since the absent amount is the interesting case. I would pin down no refund, with the remainder equal to the total; 300 of 1000 both with and without the flag; 1000 of 1000; 1200 of 1000 with a remainder of 0; the flag without an amount, giving UNSPECIFIED and two nulls; and a flagged payment with a total of 0, giving FULL. One more check should cover a blank reason, which is null in the refund and unchanged in refundReason.

@@ -3,7 +3,8 @@
  * key in its SerializedName, and the two date keys are turned from ISO 8601 text into Long values
  * by a JSON adapter. The raw id and status strings are stored as sent and read through computed
  * properties. The outer class and its nested types implement Serializable because Java
- * serialization needs every non-null object they reference to be serializable too.
+ * serialization needs every non-null object they reference to be serializable too. What the refund
+ * keys say together is read through the extension properties below the class.
  */
 package de.evvenia.luca.network.pojo.payment
 
@@ -15,7 +16,9 @@
 
 /**
  * Gson sets these fields by reflection rather than through this constructor, so a missing key
- * leaves the property null whatever its Kotlin type or default says.
+ * leaves the property null whatever its Kotlin type or default says. An Int, Long or Boolean that
+ * is not nullable cannot hold null and is left at 0 or false instead, so a missing
+ * "refundedAmount" and one of 0 read the same.
  */
 data class PaymentResponseDataV3(
     @SerializedName("id")
@@ -48,6 +51,7 @@
     @SerializedName("tipAmount")
     val tipAmount: Int,
 
+    // Refunds are measured against this amount; remainingAmount gives what they leave of it.
     @SerializedName("amount")
     val totalAmount: Int,
 
@@ -67,6 +71,8 @@
     @SerializedName("errorMessage")
     val errorMessage: String?,
 
+    // The flag as sent. To ask about a refund, read the refund property: it also recognises an
+    // amount that comes without the flag, and tells a partial refund from a full one.
     @SerializedName("refunded")
     val refunded: Boolean,
 
@@ -77,6 +83,7 @@
     @SerializedName("refundedAt")
     val refundedTimestamp: Long?,
 
+    // As sent, so possibly blank; the reason in Refund is null in that case.
     @SerializedName("refundReason")
     val refundReason: String?,
 
@@ -103,9 +110,35 @@
     val id: String
         get() = (_id ?: _paymentId)!!
 
-    // Status names are matched case-insensitively, falling back to UNKNOWN
+    // Status names are matched case-insensitively, falling back to UNKNOWN. The refund property
+    // does not look at the status, only at the refund keys and the total amount.
     val status: PaymentStatusResponseDataV3
         get() = PaymentStatusResponseDataV3.values().find { it.name.equals(_status, ignoreCase = true) } ?: PaymentStatusResponseDataV3.UNKNOWN
+
+    // What the refund keys say, put together. Gson does not fill this type; the refund property
+    // builds it from the payment.
+    data class Refund(
+        val extent: RefundExtent,
+
+        // As reported, even if it exceeds the total amount. Null if the extent is UNSPECIFIED.
+        val amount: Int?,
+
+        val timestamp: Long?,
+
+        // Null if no reason was sent or if it was blank
+        val reason: String?,
+    ) : Serializable
+
+    enum class RefundExtent {
+        // Less than the total amount was refunded
+        PARTIAL,
+
+        // The total amount or more was refunded
+        FULL,
+
+        // The payment is flagged as refunded, but no usable amount came with the flag
+        UNSPECIFIED,
+    }
 
     // Only the signature may be absent; room number and guest name are expected in every room
     // charge.
@@ -132,3 +165,40 @@
         val name: String,
     ) : Serializable
 }
+
+/**
+ * The refund of this payment, or null if it is neither flagged as refunded nor has a refunded
+ * amount above 0. Built each time it is read.
+ *
+ * This and [remainingAmount] are extensions on purpose: the class declares no serialVersionUID, and
+ * a public getter added to it would change the one that Java serialization computes.
+ */
+val PaymentResponseDataV3.refund: PaymentResponseDataV3.Refund?
+    get() {
+        if (!refunded && refundedAmount <= 0) return null
+
+        // The total is compared first, so that a refunded payment over 0 counts as fully refunded
+        val extent = when {
+            refundedAmount >= totalAmount -> PaymentResponseDataV3.RefundExtent.FULL
+            refundedAmount > 0 -> PaymentResponseDataV3.RefundExtent.PARTIAL
+            else -> PaymentResponseDataV3.RefundExtent.UNSPECIFIED
+        }
+
+        return PaymentResponseDataV3.Refund(
+            extent = extent,
+            amount = refundedAmount.takeUnless { extent == PaymentResponseDataV3.RefundExtent.UNSPECIFIED },
+            timestamp = refundedTimestamp,
+            reason = refundReason?.takeUnless { it.isBlank() },
+        )
+    }
+
+/**
+ * What is left of the total amount after the refund, never below 0: the whole total without a
+ * refund, and null if the refunded amount is not known. It does not tell whether the payment
+ * succeeded; that is up to the status.
+ */
+val PaymentResponseDataV3.remainingAmount: Int?
+    get() {
+        val refund = this.refund ?: return totalAmount
+        return refund.amount?.let { (totalAmount - it).coerceAtLeast(0) }
+    }
